The percent label on the funding screen does too much work while funding is moving. Any change in the funded total makes it format and set its text again, even when the percentage, shown to two decimals, and the cap both come out the same. With a large cap, most of those rebuilds produce the text already on screen. With no usable cap, the label keeps clearing text that is already clear. Updates should touch the text only when what it displays would differ. The displayed wording and rounding must stay exactly as they are.

The percent branch of the label's update decides whether to rebuild by comparing raw inputs: if the total differs from lastValue, or the cap differs from lastCap, it stores both and goes on to set text. That guard handles an idle screen well, because nothing happens when neither input moves. It handles a moving total badly, because the text does not contain the total at all. It contains a percentage cut to hundredths, plus the cap.

The cost matters because of where the code sits. The class comment says the label refreshes on each update call, so this is probably run once per frame. Each rebuild formats the scaled number, joins the percent sign, runs a translated template and hands the result to setText, which probably triggers fresh text layout as well. If the screen's base amount climbs steadily, that whole chain can run on every update.

Take a cap of 1000000 and a total of 250000. The present arithmetic gives 250000 * 10000 / 1000000 = 2500, shown as 25.00%. When the total becomes 250040, the division gives 2500 again, yet the present condition sees a different total and builds an identical string. One hundredth of a percent is 100 units of total here, so a total rising by one unit at a time gets about a hundred rebuilds for each visible step. With the new check, 250040 computes 2500, finds it equal to the stored percentage with the same cap, and returns before any formatting. At 250100 the result is 2501 and the text is rebuilt as it should be.

The case without a usable cap has the same fault. With a cap of 0, totals of 10 and then 11 each reach setText(null) today. I treat the percentage as 0 when the cap is not positive, so the second of those updates matches the remembered pair and stops. This cannot be confused with a real 0.00%, because the cap is compared too: moving from a cap of 0 to a cap of 1000 with a total of 0 leaves the percentage at 0 but changes the cap, so the text is still built.

I keep the comparison of raw inputs as the outer check instead of replacing it. When nothing has moved, two long comparisons settle the matter and no division is needed. Only when an input has changed do I compute the percentage, and the same value then feeds the formatter, so the division is not done twice. Comparing finished strings would also avoid redundant setText calls, but it would still pay for the formatting and translation, which is most of what I want to avoid.

The field lastValue is public, so I am careful with it. It keeps receiving the total on every change, including changes that leave the text alone; otherwise the outer check would fail on every later update, and anything reading the field would get an old number. Its starting value of Long.MIN_VALUE also has a job, which is to make the first update set the text. The new percentage field starts at 0 and so does lastCap, so a first update with no cap would look unchanged if I compared only those two. I therefore read the marker before overwriting it and force the rebuild in that case. This also means that code putting the marker back to request a refresh still gets one.

The other mode needs nothing similar. By the class comment it displays the funded total itself, so a changed total there really is changed text. The funding screen creates one label with mode 0 and one with mode 1, and both constructor calls carry on as they are.

One small consequence is worth stating. If the language can change while the screen is open, the percent label today would probably pick up the new wording at the next change of total, and now it would wait for the next change of percentage or cap. The label has never reacted to a language change directly, so I accept that, though it should be checked whether the screen is rebuilt on such a switch.

A test should count setText calls. With a cap of 1000000, totals of 250000, 250040 and 250100 should give two calls, while lastValue follows all three totals. With a cap of 0, the first update should clear the text once and later totals should add no calls. A change of cap that leaves the percentage equal, such as 250 of 1000 becoming 500 of 2000, must still rebuild, since the cap is part of the text.

@@ -1,8 +1,9 @@
 /*
  * Text label that redraws itself on each update call from the owning FundingScreen's allocation
  * and base amount, in one of two modes. Mode 0 shows a coin icon and the funded total. Any other
- * mode shows the total as a percentage of the allocation cap. Text is rebuilt only when the shown
- * inputs change, which is tracked through lastValue and lastCap.
+ * mode shows the total as a percentage of the allocation cap. Text is rebuilt only when what it
+ * shows changes: the total in mode 0, tracked through lastValue, and otherwise the percentage in
+ * hundredths or the cap, tracked through lastPercent and lastCap.
  */
 package app.action2;
 
@@ -19,11 +20,17 @@
 public final class FundingLabel extends TextLabel {
     public final int mode;
     /**
-     * Starts at Long.MIN_VALUE so the first update always sets the text.
+     * Total seen by the last update, whether or not that update had to rebuild the text. Starts at
+     * Long.MIN_VALUE so the first update always sets the text.
      */
     public long lastValue = Long.MIN_VALUE;
-    /** Cap shown by the last percent text; compared alongside lastValue. */
+    /** Cap shown by the last percent text; compared alongside lastValue and lastPercent. */
     private long lastCap;
+    /**
+     * Percentage shown by the last percent text, in hundredths of a percent. Zero when the text was
+     * cleared for want of a positive cap; lastCap tells that apart from a real zero.
+     */
+    private long lastPercent;
     public final FundingScreen owner;
 
     public FundingLabel(FundingScreen screen, DefaultLabelFactory layout, int mode) {
@@ -57,17 +64,26 @@
                     cap = 0L;
                 }
                 long total = (stats != null ? stats.amount : 0L) + screen.baseAmount;
+                // Unchanged inputs leave here without a division.
                 if (total != this.lastValue || cap != this.lastCap) {
+                    boolean firstText = this.lastValue == Long.MIN_VALUE;
                     this.lastValue = total;
-                    this.lastCap = cap;
                     // Example: a total of 250 and a cap of 1000 give 250 * 10000 / 1000 = 2500,
                     // read with two implied decimals as 25.00%, and integer division drops any
                     // further fraction. A cap of zero or less, including the one from a null
-                    // allocation, clears the text instead of dividing.
+                    // allocation, counts as zero here and clears the text below.
+                    long percent = cap > 0L ? total * 10000L / cap : 0L;
+                    // The text holds only the percentage and the cap, so a total that moves within
+                    // the same hundredth of a percent needs no new text.
+                    if (!firstText && percent == this.lastPercent && cap == this.lastCap) {
+                        return;
+                    }
+                    this.lastPercent = percent;
+                    this.lastCap = cap;
                     if (cap > 0L) {
                         // percentage with two implied decimal places
                         setText(GameBase.formatTranslated("XPercentOfY[i18n]: {0} of {1}",
-                                ScaledFormat.HUNDREDS.formatLong(total * 10000L / cap) + "%", cap));
+                                ScaledFormat.HUNDREDS.formatLong(percent) + "%", cap));
                     } else {
                         setText(null);
                     }
